The play state knows two play modes, 0 in order and 1 loop, and a play list with one current index. Listeners cannot have their list shuffled, and a player that picked at random would repeat some works and miss others.

Add shuffle as play mode 2. Stepping forward should reach every work once before any comes round again, and never repeat the current one unless it is alone. Stepping back should retrace the round, staying put at its start. An empty list answers -1. A new list, or switching shuffle on, starts a fresh round. Modes 0 and 1 stay as they are.

The comment above the player fields gives the whole vocabulary of the play mode: 0 in order and 1 loop. The list itself is playlist, with playIndex as the position in it, and setPlayList copies the given works and stores the index. Nothing in that state can express an order other than the list's own, so a player that wants to shuffle has no shared place to ask what comes next or what came before.

A bare random index on each step would be the cheapest answer, but it is a poor shuffle. With four works it gives the current one again a quarter of the time, and it can leave a work unheard for a long while. It also makes stepping back meaningless, because the previous pick is remembered nowhere. What I need is a remembered order: a permutation of the indexes of playlist, drawn once per round and walked in both directions.

I could instead reorder playlist itself, since setPlayList already makes a copy. I reject that because other code works with playlist and playIndex as a pair; the music service, for one, takes playlist.size() - 1 as a new index. Shuffling the works in place would change what every index means, and turning shuffle off could not restore the listener's order. A separate list of Integer leaves both fields alone, and the answers I hand out are ordinary playlist indexes that the player can store in playIndex.

The order is drawn by filling shuffleOrder with 0 up to the list size, shuffling it, and swapping the index that equals playIndex to the front. Putting the current work first matters twice. It counts the work already playing as having had its turn, and when a round runs out, the new one starts from the work that has just played, so the following pick is always a different one if there is one. It also makes asking for the next index repeatable: once the new round is drawn the current work sits at place 0, so a second call before playIndex moves gives the same answer.

Take a list of four works set with index 2. Under the present lines setPlayList leaves playIndex at 2, and the state offers nothing further for shuffle. Under the new ones, suppose the draw gives 2, 0, 3, 1. Stepping forward from 2 answers 0, then 3, then 1, provided the player stores each answer in playIndex. At 1 the place is 3, which is the last, so a new round is drawn beginning with 1, perhaps 1, 3, 0, 2, and the answer is 3. Stepping back while at 3 in the first round answers 0, and stepping back at 2 answers 2 itself.

The small cases follow from the same arithmetic. An empty list has no valid index, so both directions answer -1 before any order is touched. A single work is at once the first and the last place, and the remainder brings the step back to index 0. setPlayList does not check its index, so playIndex may lie outside the list; then its place in the order is -1, stepping forward takes place 0, and Math.max gives the same place for stepping back. In both directions the answer is a real index of the list.

playlist is a public field, so some code may replace or alter it without going through setPlayList. I therefore compare the sizes before using the order and draw afresh when they differ, which keeps every answer inside the list. A direct replacement of equal length keeps the old order, which is still a valid permutation. setPlayList clears the order outright, so the usual path always begins a fresh round.

Entering shuffle should also start fresh; otherwise an order left from an earlier spell could resume near its end. setPlayMode does that, clearing only when the mode really changes to shuffle, so choosing shuffle again mid-round does not lose the listener's place. Code that assigns playMode directly still compiles and merely goes on with whatever order exists. One limit I accept: if the listener jumps to a work by hand, the walk continues from its place, and works passed over wait for a later round.

I keep the new methods specific to shuffle instead of offering one general step for all modes. The comment says only loop for mode 1, which could mean the list or a single work, and the player probably already decides that for itself. Guessing here could contradict it. The player and the mode button still have to take up value 2, and any code that stores or switches on the mode needs checking for how it treats a value beyond 1.

Because the draw is random, a test should pin properties and not a sequence. For a list of four, four forward steps from the start should give the three other indexes once each and then one that differs from the work just played. It should also check that back undoes forward within a round, that back at the start stays put, that an empty list gives -1, that a single work gives 0, and that an index outside the list still leads to a valid one. Last, choosing modes 0 and 1 should only store the value.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import voice.entity.Work;
@@ -12,7 +13,8 @@
 
 /**
  * App-wide state: the open activities (found by simple class name), the application context, the
- * play list and play state, ids a push or link left to open, and the push and settings switches.
+ * play list, its shuffled order and play state, ids a push or link left to open, and the push and
+ * settings switches.
  */
 public final class AppStatus {
 
@@ -48,7 +50,10 @@
 	public static boolean running;
 	public static boolean sendEnabled = true;
 
-	/** Player: shown, paused, lyric hidden, play mode (0 in order, 1 loop), list mode, source list and index. */
+	/** The play mode that walks the play list in a shuffled order. */
+	public static final int PLAY_MODE_SHUFFLE = 2;
+
+	/** Player: shown, paused, lyric hidden, play mode (0 in order, 1 loop, 2 shuffle), list mode, source list and index. */
 	public static boolean playerVisible;
 	public static boolean isPaused;
 	public static boolean lyricHidden;
@@ -80,6 +85,8 @@
 
 	/** The works being listened to; the index is playIndex. */
 	public List<WorkInfo> playlist = new ArrayList<WorkInfo>();
+	/** The indexes of playlist in the order of the current shuffle round; empty until one is drawn. */
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
 	/** The player service's list and its index. */
 	public List<Work> workList = new ArrayList<Work>();
 	public int currentWorkIndex;
@@ -94,6 +101,57 @@
 	public void setPlayList(List<WorkInfo> works, int index) {
 		playlist = new ArrayList<WorkInfo>(works);
 		playIndex = index;
+		shuffleOrder.clear();
+	}
+
+	/** Sets playMode; changing to shuffle starts a new round from the current work. */
+	public void setPlayMode(int mode) {
+		if (mode == PLAY_MODE_SHUFFLE && playMode != PLAY_MODE_SHUFFLE) {
+			shuffleOrder.clear();
+		}
+		playMode = mode;
+	}
+
+	/** The index that follows playIndex in shuffle mode, from a new round after the last; -1 if the list is empty. */
+	public int nextShuffleIndex() {
+		if (playlist.isEmpty()) {
+			return -1;
+		}
+		int place = shufflePlace();
+		if (place == shuffleOrder.size() - 1) {
+			drawShuffleOrder();
+			place = 0;
+		}
+		return shuffleOrder.get((place + 1) % shuffleOrder.size());
+	}
+
+	/** The index before playIndex in shuffle mode, the same one at the start of a round; -1 if the list is empty. */
+	public int previousShuffleIndex() {
+		if (playlist.isEmpty()) {
+			return -1;
+		}
+		return shuffleOrder.get(Math.max(shufflePlace() - 1, 0));
+	}
+
+	/** The place of playIndex in the round, -1 if it is outside the list. Draws a round if none fits the list. */
+	private int shufflePlace() {
+		if (shuffleOrder.size() != playlist.size()) {
+			drawShuffleOrder();
+		}
+		return shuffleOrder.indexOf(playIndex);
+	}
+
+	/** Draws a new round that begins with the current work. */
+	private void drawShuffleOrder() {
+		shuffleOrder.clear();
+		for (int i = 0; i < playlist.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder);
+		int place = shuffleOrder.indexOf(playIndex);
+		if (place > 0) {
+			Collections.swap(shuffleOrder, 0, place);
+		}
 	}
 
 	/** The app's own files folder. */
